The notification screen can show outdated state. Once the bill-type and delinquent-type lists are filled, later screens ignore the lists in their own arguments, although forms match those lists by position against current options. A form found disabled also stays disabled when the same screen is built again after the settings change. And when neither form is enabled, nothing tells the user so. Each build should follow the current settings and any lists it was given, keeping earlier lists only when none arrive. With no form enabled, show a clear message instead of tabs and Submit/Cancel buttons. The enabling rules stay the same.

The screen takes its state from two places, the fragment arguments and the shared app settings, and in both cases the first answer tends to stick. The two static lists are filled only while they are null, and the two tab flags start true and are only ever cleared. Both habits are harmless the first time the screen opens and wrong from then on, so I treat them as one problem: building the view should mean working out its state again.

The lists matter most. Ebill and EDelinquent both fetch entries from them by index, and an entry is meant to sit at the same position as its option in the settings string. The options are read from the settings, while the list may date from the first screen of the process. If the two come from different moments, a form can pair an option with the wrong label, or ask for an index the old list does not have.

Take a first screen whose arguments carry one bill type, and a later instance whose arguments carry three, with E-Bill options of "0,1,1". Under the present lines the null check fails the second time, so ebillTypes still holds one entry, and a read at index 1 throws an IndexOutOfBoundsException. With the new lines the second instance stores its own three entries, and all three positions have a partner.

I do not want to clear the lists when the arguments lack them. MainActivity and ENotificationsServices both create this fragment, and one of those paths probably relies on lists that are already in place. So the rule is to replace a list when the arguments carry one and otherwise keep what is there. That gives today's result for any caller that sends no list after an earlier one did.

An empty list counts as a list that was sent and replaces the older one. Treating it as absent would quietly bring stale labels back, which is the very fault I am removing. Missing arguments no longer need an exception to reach the right result either: today the dereference of extras throws and the catch swallows it, whereas the new read simply returns the current list. I keep the try and catch around the reads, since unpacking a bundle value can still fail.

Static storage has one limit I accept. If an older instance of the screen is rebuilt after a newer one, it puts its own older lists back. Moving the lists into instance fields would avoid that, but the forms read them as static members of ENotificationTab, so those names and their types have to stay. A rebuilt screen at least uses the lists it was given.

The flags have a smaller version of the same fault. The fields belong to the instance, and a fragment instance can have its view destroyed and created again, for example when the user comes back to it. If the E-Bill options are "0,0" at the first build, the flag is cleared. If they are "0,1" by the second build, the loop does find the "1", but nothing sets the field back to true, so E-Bill stays off. Assigning the whole condition to the field gives false the first time and true the second.

The simplest alternative is to reset both fields to true at the top of initReference and leave the clearing code alone. It works, but it leaves each rule spread over several blocks and duplicated for the two forms, and that spread is how a missing reset goes unnoticed. One assignment per form states the three requirements together: the trimmed parameter equals "E", the enabled setting is exactly 1, and "1" is among the options. Only the option search deserves a shared helper.

I also fetch the settings object at the moment the flags are computed instead of in onCreate. If the settings are refreshed by swapping the shared object, a reference taken in onCreate is as stale as the flags would be. If the same object is updated in place, which is just as likely, the later fetch changes nothing and costs nothing worth counting.

The option matching must not drift while it moves. Null or empty options still give no match, and entries are still compared without trimming. So "1 ,0" splits into "1 " and "0" and keeps the form disabled, exactly as now, while "0,1" enables it when the other two requirements hold. Loosening that comparison would switch forms on for settings that keep them off today, which is a separate decision.

Then there is the case where both flags are false. The present code makes no distinction: it creates both forms and hands everything to setupTabbar, with the Submit label already set. Whatever setupTabbar does with two disabled tabs, nothing here explains the situation to the user, and the shared buttons only make sense with an active form behind them. So I stop before the tab setup, hide the tabs, the pager and both buttons, and show a sentence naming the two kinds of notification. A toast would be shorter, but it vanishes and leaves a blank screen.

The message takes the pager's space without needing a layout change. I put a frame at the pager's index with the pager's layout parameters, and place both the hidden pager and the message inside it. Removing the pager altogether looks simpler, but child fragments left from an earlier build of the same screen may still name its id as their container, and the fragment manager throws when that container cannot be found. Any sibling positioned relative to the pager's id deserves a look on a device, because the pager is then one level deeper.

When at least one form is enabled, the path from the view lookups to setupTabbar is as it is today: the same two forms in the same order, with the same titles and flags. Since every build inflates a fresh layout, a later build with an enabled form starts with its tabs and buttons as inflated, so nothing has to undo the hiding.

Tests should pin down each rebuild. Two instances with different lists should leave the second one's lists in the static fields, and a third without arguments should leave them alone. One instance built with options "0,0" and then "0,1" should end with E-Bill enabled, provided the parameter is "E" and the setting is 1. With both forms off, the message should be present, the tabs and both buttons should be gone, and the pager should still be found by its id. With only one form on, no message should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen for the E-Bill and E-Delinquent notification forms and decides which
- * tabs are enabled from the shared app settings. onCreateView reads the fragment arguments, fills
+ * tabs are enabled from the shared app settings. onCreateView reads the fragment arguments, renews
  * the static bill-type lists that Ebill later reads, inflates the layout and then calls
- * initReference to work out the enable flags and hand both child fragments to setupTabbar. When a
+ * initReference to work out the enable flags and hand both child fragments to setupTabbar, or to
+ * show a plain message in place of the tabs when neither form is enabled. When a
  * tab becomes active, tabbarListener passes it the screen's shared Submit and Cancel buttons, so
  * those two buttons act on whichever form was activated last.
  */
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 	 * Tab titles; initReference prefixes each with a space before passing the list to setupTabbar.
 	 */
 	public static final String TAB1 = "E-Bill", TAB2 = "E-Delinquent";
+	/**
+	 * Shown in place of the tabs when neither form is enabled.
+	 */
+	private static final String NO_FORMS_MESSAGE = TAB1 + " and " + TAB2
+			+ " notifications are not available for this account.";
 	private final String NAMESPACE = Data.Account.NAMESPACE;
 	String viewL = null, mbrsep = null;
 	boolean check = false;
@@ -65,10 +73,10 @@
 	public String setLocations;
 	boolean started = false;
 	/**
-	 * Both tab flags start true and initReference can only clear them, never set them back.
-	 */
-	private boolean isEBillEnabled = true;
-	private boolean isEDelinquentEnabled = true;
+	 * Both tab flags are worked out afresh by initReference each time the view is built.
+	 */
+	private boolean isEBillEnabled;
+	private boolean isEDelinquentEnabled;
 	private AppSettingsPOJO appSettings;
 	private ViewPagerAdapter adapter;
 	private ViewPager viewPager;
@@ -82,15 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appSettings = AppSettingsPOJO.getAppSetings();
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
 	}
 
 	/**
-	 * Static lists kept across instances of this class; Ebill reads ebillTypes by index, matching
-	 * each entry to the same position in the E-Bill options string.
+	 * Static lists shared by all instances of this class and replaced whenever the arguments of a
+	 * new view carry their own; Ebill reads ebillTypes by index, matching each entry to the same
+	 * position in the E-Bill options string.
 	 */
 	public static ArrayList<String[]> ebillTypes;
 	public static ArrayList<String[]> edilnqTypes;
@@ -105,15 +113,10 @@
 		}
 
         try {
-            // Filled only while still null, so the arguments of the first instance that supplies
-            // them win; if there are no arguments, the dereference of extras throws, the catch
-            // swallows it and the lists stay null.
-            if (ebillTypes == null) {
-                ebillTypes = (ArrayList<String[]>) extras.getSerializable("ebillTypes");
-            }
-            if (edilnqTypes == null) {
-                edilnqTypes = (ArrayList<String[]>) extras.getSerializable("edeliquentTypes");
-            }
+            // Each list is replaced whenever the arguments carry one, so the forms read the lists
+            // sent with this screen; without one, the list from an earlier instance stays.
+            ebillTypes = readTypes("ebillTypes", ebillTypes);
+            edilnqTypes = readTypes("edeliquentTypes", edilnqTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,56 +153,25 @@
 	private void initReference(View v) {
         ((TextView) v.findViewById(R.id.btn_sticky_submit)).setText(getResources().getString(R.string.submit));
 
-		// E-Bill stays enabled only if the trimmed parameter equals "E" and the enabled setting is
-		// exactly 1; either failing clears the flag.
-		if (!appSettings.getSecondParm_105().trim().equals("E") ||
-				appSettings.getEBillEnabled() != 1) {
-			isEBillEnabled = false;
-		}
-
-		if (!appSettings.getSecondParm_108().trim().equals("E") ||
-				appSettings.getEDelinquentEnabled() != 1) {
-			isEDelinquentEnabled = false;
-		}
-
-		boolean isEBillOptionsEnabled = false;
-
-		// For example, options "0,1" split into "0" and "1", and the second entry matches, so the
-		// tab stays enabled. Entries are not trimmed, so "1 ,0" keeps nothing and clears the flag.
-		// Null or empty options also clear it.
-		if (appSettings.getEBillOptions() != null && appSettings.getEBillOptions().length() > 0) {
-			String[] eBillOptionsArray = appSettings.getEBillOptions().split(",");
-			// the tab stays only if option "1" is among the options
-			for (int i = 0; i < eBillOptionsArray.length; i++) {
-				if (eBillOptionsArray[i].equals("1")) {
-					isEBillOptionsEnabled = true;
-					break;
-				}
-			}
-		}
-		if (!isEBillOptionsEnabled) {
-			isEBillEnabled = false;
-		}
-
-		boolean isEDelqOptionEnabled = false;
-
-		if (appSettings.getEDelqOptions() != null && appSettings.getEDelqOptions().length() > 0) {
-			String[] eDelqOptionsArray = appSettings.getEDelqOptions().split(",");
-			// the tab stays only if option "1" is among the options
-			for (int i = 0; i < eDelqOptionsArray.length; i++) {
-				if (eDelqOptionsArray[i].equals("1")) {
-					isEDelqOptionEnabled = true;
-					break;
-				}
-			}
-		}
-		if (!isEDelqOptionEnabled) {
-			isEDelinquentEnabled = false;
-		}
+		// Both flags are assigned, not only cleared, so a view built after the settings change
+		// follows the new settings. Each form needs a trimmed parameter equal to "E", an enabled
+		// setting of exactly 1 and option "1" among its options.
+		appSettings = AppSettingsPOJO.getAppSetings();
+		isEBillEnabled = appSettings.getSecondParm_105().trim().equals("E")
+				&& appSettings.getEBillEnabled() == 1
+				&& hasOptionOn(appSettings.getEBillOptions());
+		isEDelinquentEnabled = appSettings.getSecondParm_108().trim().equals("E")
+				&& appSettings.getEDelinquentEnabled() == 1
+				&& hasOptionOn(appSettings.getEDelqOptions());
 
 		// Both lookups go through getView(), which returns rootView at this point.
 		viewPager = getView().findViewById(R.id.viewpager);
 		tabLayout = getView().findViewById(R.id.tabs);
+
+		if (!isEBillEnabled && !isEDelinquentEnabled) {
+			showNoFormsMessage();
+			return;
+		}
 
 		Ebill ebill = new Ebill();
 		EDelinquent eDelinquent = new EDelinquent();
@@ -218,6 +190,58 @@
 	}
 
 	/**
+	 * Returns the list stored in the arguments under key, or current if they carry none.
+	 */
+	private ArrayList<String[]> readTypes(String key, ArrayList<String[]> current) {
+		Object types = extras == null ? null : extras.getSerializable(key);
+		return types instanceof ArrayList ? (ArrayList<String[]>) types : current;
+	}
+
+	/**
+	 * Returns true if "1" is among the comma-separated options, as in "0,1". Entries are not
+	 * trimmed, so "1 ,0" has no match; null or empty options have none either.
+	 */
+	private boolean hasOptionOn(String options) {
+		if (options == null || options.length() == 0) {
+			return false;
+		}
+		for (String option : options.split(",")) {
+			if (option.equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the tabs and the shared buttons and puts a message where the pager was. The pager
+	 * stays in the view tree, hidden, because child fragments of an earlier view may still look
+	 * up their container by its id.
+	 */
+	private void showNoFormsMessage() {
+		tabLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		getButtonSubmit(rootView).setVisibility(View.GONE);
+		getButtonCancel(rootView).setVisibility(View.GONE);
+
+		TextView message = new TextView(getContext());
+		message.setText(NO_FORMS_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+
+		// The frame takes over the pager's position and layout parameters.
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		int index = parent.indexOfChild(viewPager);
+		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+		FrameLayout frame = new FrameLayout(getContext());
+		parent.removeView(viewPager);
+		frame.addView(viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, pagerParams);
+	}
+
+	/**
 	 * On activation, the Ebill form is given the Submit and Cancel buttons from rootView.
 	 * Ebill.setButtons sets fresh click listeners on them, and a view keeps only one click
 	 * listener, so the tab activated most recently handles both buttons.
